The three field kinds are handled by three near-identical branches, written out twice: once in invoke and once in invokeSuspend. Each invokeSuspend branch also carries its own hand-written copy mask and its own argument layout. The masks and argument positions are easy to get out of step, and every fix has to be made six times. The dead suspended-marker local repeats in every branch too. The class should work out the edited field and its mask from kind in one place. Results must stay the same for every kind, including kinds other than 0, 1 and 2.

Today invoke switches on kind with three cases. Each case builds a fresh LedgerFieldUpdater with arity 3, the continuation from p3 and a fixed kind. It stores the Pair and the String, then calls invokeSuspend with Unit.INSTANCE. Only the kind constant differs between the cases. The default case hard-codes kind 2, so an instance with any kind other than 0 or 1 hands out kind-2 instances.

invokeSuspend repeats the same shape three times. Each branch declares an unused CoroutineSingletons local, calls ResultsKt.throwOnFailure, and reads state and value. It casts the first element to MineUiState and returns a new Pair: a MineUiState.copy result and the untouched second element. Only two things differ between branches: which of the three text slots gets value, and the mask passed as the last argument.

The masks are written out as literals, 1791, 1535 and 1023. A comment says each is 2047 with one bit cleared: 256, 512 or 1024. That is exactly 256 shifted left by the slot index (0, 1 or 2). The relation lives only in the comment, so nothing keeps the literals and the argument positions in step.

I want one rule that maps kind to a slot and one expression that derives the mask from the slot. Then both methods use them. A small static slotOf returns 0 or 1 when kind is one of those, and 2 otherwise. This copies the default branches of both switches exactly, so kinds like 7 or -1 still act as kind 2.

A second static maskFor returns 2047 & ~(256 << slot). For slot 0 that is 2047 - 256 = 1791. For slot 1 it is 2047 - 512 = 1535. For slot 2 it is 2047 - 1024 = 1023. These are the same three literals used today.

I considered keeping the switch in invokeSuspend and only pulling the mask into a helper. That would still leave three copy calls whose argument layout has to match by hand. A single copy call is better. It passes value in slot 4, 5 or 6 depending on whether slot is 0, 1 or 2, and null in the others. That makes the pairing between the text position and the cleared bit visible in one statement. I also considered a lookup table of masks, but the shift states the rule the comment already describes, and it cannot drift from the slot.

invoke collapses to one path that builds the new instance with slotOf(kind). That keeps today's normalisation: a kind-7 instance still produces kind-2 instances, as the default case does now. The comment about a fresh instance per call stays, because that reason has not changed. The public kind field, the constructor signature and the state and value fields stay untouched, since other code may build these objects with any of the three kinds.

The CoroutineSingletons local is never read in any branch. Without it, the CoroutineSingletons import has no use, so I drop the import as well. ResultsKt.throwOnFailure still runs first, before state is read, so a failed result throws exactly as before.

The reads of state and value stay in place, so an instance built only by the constructor still throws on the null state, as the field comment says. The inline comment about the mask needs rewording. It now describes the derived mask and lists the three values it yields, rather than pointing at per-branch literals.

Two examples. Take an instance with kind 1, a Pair of st and x, and the value "abc". Today invoke builds a kind-1 instance, and its invokeSuspend returns a Pair of copy(st, null, null, false, null, "abc", null, 1535) and x. With the new lines, slotOf(1) is 1 and maskFor(1) is 1535. The text arguments come out as null, "abc", null, so the call and the result are identical. Now take an instance with kind 7 and the value "v". Today the default case builds a kind-2 instance whose default branch calls copy(st, null, null, false, null, null, "v", 1023). With the new lines, slotOf(7) is 2, giving the same arguments and the mask 1023. Calling invokeSuspend directly on the kind-7 instance also takes slot 2, as the old default branch did.

The header comment says invoke builds an instance "with the same kind". That was already loose for unusual kinds, so I state the fallback there. The class Javadoc gets the same mapping. A test should check all three kinds. For each, the returned Pair should keep the second element by identity and put the value into only the matching text slot. The mask passed should be 1791, 1535 or 1023. A kind outside 0..2 should behave like kind 2, through invoke and through a direct invokeSuspend call. A failed result should still throw before state is read.

@@ -1,8 +1,8 @@
 /*
  * Replaces one text field of the MineUiState held as the first element of a Pair and keeps the
- * second element as it is. invoke builds a fresh instance per call with the same kind, stores the
- * Pair and the new text in it, and runs invokeSuspend at once. That body never suspends, so the
- * caller receives the new Pair directly.
+ * second element as it is. invoke builds a fresh instance per call with the same kind (any kind
+ * other than 0 or 1 is treated as 2), stores the Pair and the new text in it, and runs
+ * invokeSuspend at once. That body never suspends, so the caller receives the new Pair directly.
  */
 package app.budget.ui;
 
@@ -11,13 +11,13 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Copies a text value into one field of the mine UI state held in the pair; kind selects the
- * field.
+ * field. Kind 0 fills the first, kind 1 the second and kind 2 the third text argument of
+ * MineUiState.copy; any other kind acts as kind 2.
  */
 public final class LedgerFieldUpdater extends SuspendLambda
     implements Function3<Object, Object, Object, Object> {
@@ -34,67 +34,48 @@
     this.kind = kind;
   }
 
+  /**
+   * Maps kind onto the text slot it edits: 0 and 1 stand for themselves and every other kind
+   * falls back to slot 2.
+   */
+  private static int slotOf(int kind) {
+    return kind == 0 || kind == 1 ? kind : 2;
+  }
+
+  /** Default mask for MineUiState.copy when only the text argument of the given slot is set. */
+  private static int maskFor(int slot) {
+    return 2047 & ~(256 << slot);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (kind) {
-      case 0: {
-        // A new instance per call keeps separate invocations from sharing the state and value
-        // fields.
-        LedgerFieldUpdater f = new LedgerFieldUpdater(3, (Continuation) p3, 0);
-        f.state = (Pair) p1;
-        f.value = (String) p2;
-        return f.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-        LedgerFieldUpdater f = new LedgerFieldUpdater(3, (Continuation) p3, 1);
-        f.state = (Pair) p1;
-        f.value = (String) p2;
-        return f.invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        LedgerFieldUpdater f = new LedgerFieldUpdater(3, (Continuation) p3, 2);
-        f.state = (Pair) p1;
-        f.value = (String) p2;
-        return f.invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // A new instance per call keeps separate invocations from sharing the state and value
+    // fields.
+    LedgerFieldUpdater f = new LedgerFieldUpdater(3, (Continuation) p3, slotOf(kind));
+    f.state = (Pair) p1;
+    f.value = (String) p2;
+    return f.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (kind) {
-      case 0: {
-        CoroutineSingletons ss = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultsKt.throwOnFailure(result);
-        Pair cur = state;
-        String value = this.value;
-        MineUiState st = (MineUiState) cur.getFirst();
-        // The mask 1791 is 2047 with bit 256 cleared, paired with value as the one non-default
-        // argument. Kind 1 uses 1535 (bit 512 cleared) and kind 2 uses 1023 (bit 1024 cleared).
-        return new Pair(
-            MineUiState.copy(st, null, null, false, value, null, null, 1791),
-            cur.getSecond());
-      }
-      case 1: {
-        CoroutineSingletons ss = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultsKt.throwOnFailure(result);
-        Pair cur = state;
-        String value = this.value;
-        MineUiState st = (MineUiState) cur.getFirst();
-        return new Pair(
-            MineUiState.copy(st, null, null, false, null, value, null, 1535),
-            cur.getSecond());
-      }
-      default: {
-        CoroutineSingletons ss = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultsKt.throwOnFailure(result);
-        Pair cur = state;
-        String ephemeral = this.value;
-        MineUiState st = (MineUiState) cur.getFirst();
-        return new Pair(
-            MineUiState.copy(st, null, null, false, null, null, ephemeral, 1023),
-            cur.getSecond());
-      }
-    }
+    ResultsKt.throwOnFailure(result);
+    Pair cur = state;
+    String value = this.value;
+    MineUiState st = (MineUiState) cur.getFirst();
+    int slot = slotOf(kind);
+    // The mask is 2047 with the bit of the filled slot cleared (1791 for slot 0, 1535 for slot 1,
+    // 1023 for slot 2), paired with value as the one non-default argument.
+    return new Pair(
+        MineUiState.copy(
+            st,
+            null,
+            null,
+            false,
+            slot == 0 ? value : null,
+            slot == 1 ? value : null,
+            slot == 2 ? value : null,
+            maskFor(slot)),
+        cur.getSecond());
   }
 }
